The shop phone screen checks only that the number is not blank, so letters, a stray digit or two numbers run together all go to the server as the shop's contact number. Such entries should be refused with a short message and nothing sent. Mobile, landline, service and extension numbers must still save. Full-width digits and brackets, unusual spaces or dashes, and invisible pasted characters should be accepted but saved in plain form. After a successful save, the calling screen should receive the number that was actually sent, not whatever the field reads by then.

The save listener takes the field text, trims it, and asks one question: is it empty? If it is, a toast says so; otherwise the text goes to editerMyStore under the field name "tel". Nothing in between asks whether the text could be a phone number. An entry of "138abc" is sent exactly like that, and so is a single "1". Since this is the number customers are meant to ring, a mistake here makes the shop unreachable without anyone being told.

The blank check has a hole of its own. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce readily, survives it. A field holding nothing but that character is not empty after trimming, passes TextUtils.isEmpty, and is sent as the number. The comment above the listener promises that a whitespace-only entry sends nothing, and for this kind of whitespace the promise is not kept.

The same input methods also produce full-width digits. "１３８００１３８０００" looks like a number to the seller and is one in intent, but today it leaves in that form, and a dialler or a server-side check may well not understand it. Refusing it with a format message would be unkind, because the seller sees digits and has no idea what is wrong. So I want two steps: first bring the text into plain form, then judge the plain form.

For the first step I shift the block from U+FF01 to U+FF5E down by 0xFEE0, which turns full-width digits, brackets, plus and hyphen into their ASCII counterparts in one rule. Any space character becomes an ordinary space, and any dash punctuation becomes a hyphen. Format characters, the invisible marks that sometimes come along when a number is pasted, are dropped. The trim comes last, so an ideographic space at either end goes away like any other.

For the second step the tempting choice is a pattern for mainland mobile numbers, eleven digits starting with 1. I reject that. A shop may have a landline with an area code, a 400 number or a short service number, and all of these save today. A strict pattern would turn away correct entries, which is worse than letting an occasional mistyped digit through. The check should only stop text that cannot be one phone number.

So the rule is about characters and a digit count. Digits are allowed, along with spaces, hyphens, round brackets and 转, which is how an extension is commonly written in Chinese. A plus sign is accepted only before the first digit. I tie it to the first digit and not to the first position, because "(+86)13800138000" is a reasonable way to write a country code and there the plus stands second.

The count runs from 3 to 20 digits. Three keeps numbers such as 110 valid, and it also keeps the "138" that the listener's comment uses as its example. Twenty leaves room for a long international number plus an extension, yet two mobile numbers side by side come to 22 digits and are refused. Two short landlines separated by a space could still slip under the limit; I accept that, because catching them would need knowledge of area codes. With a slash between them they are refused anyway, since a slash is not among the allowed characters.

There is a second weakness at the other end of the save. When onResult receives 1, it reads the field again and puts that raw text into the "result" extra. Probably the answer arrives some time after the tap, and the field stays editable meanwhile. With "  138 " in the field, the server gets "138" while the caller gets "  138 ". If the seller types another digit before the answer comes, the caller gets a number that was never saved at all.

That matters more once the text is brought into plain form, because the field and the sent value then differ more often. Cleaning the field text again inside onResult would cure the spaces but not the later typing. Writing the plain form back into the field at save time has the same gap. I therefore remember the value in sentTel just before the presenter is called, so that it is set even if the presenter were to answer at once, and hand that back.

If onResult is reached with status 1 before any save was sent, sentTel is null, and I fall back to the field text as it is used now. A failed save leaves sentTel holding the refused number, which is harmless: the screen stays open, and the next accepted tap overwrites it. Two quick taps with different numbers would return the later one on the first success. The later request is then already on its way too, so I do not add a lock for that.

Some inputs make the difference concrete. "138abc" passes today's check and is sent; under the new rule the first letter is neither a digit nor an allowed separator, so the toast 电话号码格式不正确 appears and no request is made. "１３８００１３８０００" is sent in full width today and will be sent as "13800138000". "010-12345678转801" is sent as typed both before and after, with 14 digits counted. A lone U+3000 is sent today and will give the existing empty-number toast.

Callers need no change. The shop screen opens this one with an ordinary Intent, and the names of the class, the START_PRICE constant and the "result" extra all stay as they are. What changes for a caller is only the content of that extra: it becomes the cleaned number that was sent. Probably the shop screen just displays it, in which case it will now agree with what the server was given.

I still have to look at the layout of the field. If its input type is limited to phone characters, letters and perhaps 转 cannot be typed in the first place, and the new check is then mostly a second net. That does not weaken the case for it, since the digit count and the returned value are not covered by any input type. The comments describing the trim and the untrimmed result become false, so they have to be rewritten together with the behaviour.

A test should pin the boundaries: two digits refused and three accepted, twenty accepted and twenty-one refused. It should check that "138abc" and "138+00" send nothing, that "(+86)13800138000" goes through unaltered, and that full-width digits arrive as ASCII. For the return path, it should save "  138 ", alter the field, deliver status 1, and expect "138" in the "result" extra. One more case should deliver status 1 without a prior save and expect the field text.

@@ -1,8 +1,9 @@
 /*
  * Lets the seller edit the shop's phone number and send it to the server through MyShopPresenter.
- * The field is prefilled from the launching intent. Tapping the toolbar "保存" action sends the
- * trimmed text with the field name "tel". A status of 1 in onResult hands the number back to the
- * caller and closes the screen. The uid and key used for the request also come from intent extras.
+ * The field is prefilled from the launching intent. Tapping the toolbar "保存" action brings the
+ * text into plain form, refuses it when it cannot be a phone number, and otherwise sends it with the
+ * field name "tel". A status of 1 in onResult hands the number that was sent back to the caller and
+ * closes the screen. The uid and key used for the request also come from intent extras.
  * The other IMyshopView callbacks are left empty here.
  */
 package com.branetra.zhwmseller.view.shopmanage;
@@ -38,6 +39,19 @@
  */
 
 public class EditerTelActivity extends BaseAppCompatActivity implements IMyshopView {
+    /**
+     * Fewest digits accepted, so that short service numbers such as 110 still pass.
+     */
+    private final static int MIN_TEL_DIGITS = 3;
+    /**
+     * Most digits accepted. Leaves room for a country code and an extension, but not for two
+     * mobile numbers in one entry.
+     */
+    private final static int MAX_TEL_DIGITS = 20;
+    /**
+     * Characters allowed besides digits and a leading plus; "转" introduces an extension.
+     */
+    private final static String TEL_SEPARATORS = " -()转";
     private Context context;
     MyShopPresenter myShopPresenter;
     @Bind(R.id.tvYuan)
@@ -54,6 +68,10 @@
      */
     private int uid;
     private String key;
+    /**
+     * The number last handed to the presenter; null until a save has been sent.
+     */
+    private String sentTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,18 +128,22 @@
     }
 
     /**
-     * The number is trimmed before checking, so "  138 " is sent as "138". A blank or
-     * whitespace-only entry only shows a toast and sends nothing.
+     * The number is brought into plain form before checking, so "  138 " is sent as "138". A blank
+     * or whitespace-only entry, or one that cannot be a phone number, only shows a toast and sends
+     * nothing.
      */
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tel = etTel.getText().toString().trim();
-            if (TextUtils.isEmpty(tel))
+            String tel = normalizeTel(etTel.getText().toString());
+            if (TextUtils.isEmpty(tel)) {
                 WinToast.toast(context, "电话号码不能为空");
-            else
+            } else if (!isTel(tel)) {
+                WinToast.toast(context, "电话号码格式不正确");
+            } else {
+                sentTel = tel;
                 myShopPresenter.editerMyStore(context, uid, key, "tel", tel);
-
+            }
         }
     };
 
@@ -168,14 +190,15 @@
 
     /**
      * Only status 1 is handled. Any other status leaves the screen open with no message. The
-     * "result" extra carries the field text as it now reads, without the trim applied when saving.
+     * "result" extra carries the number that was sent, even if the field was changed since. The
+     * field text is used only when no save has been sent.
      */
     @Override
     public void onResult(int staus) {
         if (staus == 1) {
             WinToast.toast(context, "保存成功");
             Intent intent = new Intent();
-            intent.putExtra("result", etTel.getText().toString());
+            intent.putExtra("result", sentTel == null ? etTel.getText().toString() : sentTel);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -190,4 +213,45 @@
     public void photoLit(ArrayList<ImageItem> items) {
 
     }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts, every kind of space or dash into
+     * the plain one, drops invisible format characters and trims the rest.
+     */
+    private static String normalizeTel(String text) {
+        StringBuilder tel = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if (Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (type == Character.DASH_PUNCTUATION) {
+                c = '-';
+            }
+            tel.append(c);
+        }
+        return tel.toString().trim();
+    }
+
+    /**
+     * Deliberately loose: landlines, service numbers and extensions must pass as well as mobiles.
+     * A plus is accepted only before the first digit, which also allows "(+86)".
+     */
+    private static boolean isTel(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' ? digits > 0 : TEL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+    }
 }
